The focus game has none of the end-of-round coverage that the coding game has. No test checks that taps made after the focus round's time runs out leave the score and the score log alone. No test checks that closing the focus screen mid-round logs nothing once the timer would have expired. Both rounds should be held to the same rules, so a regression in either one gets caught.

The coding game has two tests for the end of a round. codePointsFallToTwoAndCheckAfterTheRoundChecksNoMore answers again after the round is over and expects the status and score to stay as they were. aCodeRoundEndsWithItsScreen builds the activity through an ActivityController, destroys it before time runs out, and expects an empty score log. The focus tests cover scoring, fines, the floor of 5 and board shape. None of them taps after the round ends or tears the screen down early. The focus game probably shares the timer and end-of-round logic pattern with the coding game. A late tap that still scored or fined, or a timer callback that outlived a destroyed Concentration and wrote a row, would go unnoticed.

I am adding two focus tests that mirror the code ones, rather than folding the focus cases into the existing long round test. That test already checks high-score labels, the save total and a second round, and mixing more into it would blur what failed. Separate tests at chapter 2 keep the arithmetic trivial, since the multiplier is 1.

For the late-tap test I start at chapter 2 and close the intro. Then I wait 20 seconds so a right tap is worth exactly the floor, and tap the right box. The score reads "5", just as focusPointsFallToFive already establishes. Then passSeconds(90) and settle() end the round and let the database write finish. After that I tap all four options. I do not use rightBox or wrongBox here, because the board may be cleared or frozen once the round ends, and rightBox's assertion of exactly one hit might not hold. Tapping every option exercises both a would-be right tap and would-be wrong taps. With the score at 5, a wrong tap that still counted would drop it to 3, and a right tap that still counted would raise it. So the expectation stays "5" on txt_score. The log should be exactly List.of("focus 5"), one row for the one round. Today no line checks this, so a late tap scoring 5 more, or a second end-of-round write, would pass silently.

For the teardown test I copy the code version's shape. I call Robolectric.buildActivity(Concentration.class).setup(), then settle(), and close the intro with "Focus Game" and "color" as the other focus tests do. Then pause, stop and destroy, followed by passSeconds(90), which already outlasts the focus round in the first focus test, and settle(). The expected log is List.of(). No score row is seeded with logScore, so any row at all means the destroyed round still finished.

Both tests use only helpers and imports the file already has: ActivityController, Robolectric, scoreLog, tap, passSeconds, closeIntro and OPTIONS. No existing check is loosened, and no helper changes behaviour. The new focus tests sit beside the focus board test and at the end of the file, next to their code counterparts' themes.

@@ -290,6 +290,21 @@
     }
 
     @Test
+    public void aFocusRoundEndsWithItsScreen() throws Exception {
+        save("2", 0, 0, 0, 0);
+        // As for the coding game, the controller lets the screen be torn down mid-round.
+        ActivityController<Concentration> controller = Robolectric.buildActivity(Concentration.class).setup();
+        settle();
+        closeIntro(controller.get(), "Focus Game", "color");
+        // The screen is destroyed before the round's time runs out, so nothing may be logged even
+        // after 90 more seconds.
+        controller.pause().stop().destroy();
+        passSeconds(90);
+        settle();
+        assertEquals(List.of(), scoreLog());
+    }
+
+    @Test
     public void codeRoundScoresARightValueRefusesAWrongOneAndAddsTheScoreToTheSave() throws Exception {
         save("6", 0, 0, 0, 50);
         logScore("code", 100);
@@ -383,4 +398,24 @@
         assertEquals("CORRECT, " + points + " Points", text(game, R.id.txt_status));
         assertEquals(String.valueOf(points), text(game, R.id.txt_score));
     }
+
+    @Test
+    public void focusTapsAfterTheRoundScoreAndFineNoMore() throws Exception {
+        save("2", 0, 0, 0, 0);
+        Concentration game = start(Concentration.class);
+        closeIntro(game, "Focus Game", "color");
+        // After 20 seconds at chapter 2 a right tap is worth the floor of 5.
+        passSeconds(20);
+        tap(rightBox(game));
+        assertEquals("5", text(game, R.id.txt_score));
+
+        passSeconds(90);
+        settle();
+        // Once the round is over, neither a right nor a wrong tap may move the score or log again;
+        // every option is tapped, since the board need not keep one right box.
+        for (int id : OPTIONS) tap(game.findViewById(id));
+        settle();
+        assertEquals("5", text(game, R.id.txt_score));
+        assertEquals(List.of("focus 5"), scoreLog());
+    }
 }
